The repeated slash is harder to maintain than it should be. The same few steps are spelled out again and again: turning the entity, playing a sound, packing the arguments for each arc point. The block the arc is centred on is even looked up three times per pass, once for each coordinate. Some working values are set and never used. Please restructure the procedure so each of these steps is stated in one place and the centre is looked up once per pass. Angles, arc points, sounds and the calls made at each point must stay exactly as they are.

I start from what a pass of the slash does today. At the top of the loop it flips flag_loop and, depending on the result, turns the entity to the angle stored under "yaw1" or "yaw2". Each branch then sets field_70177_z, calls func_181013_g, copies the angle into field_70126_B, copies it into three more fields when the entity is a LivingEntity, and finally sets field_70125_A from "pitch". The two branches differ in one string only. After the loop the same sequence is written a third time to put the saved angles back.

That is the main weakness. The angle lives in several fields that must agree, and three separate copies of the code keep them agreeing. If someone adjusts how the entity is turned and misses the restoring copy, the entity ends the call facing one way in some fields and another way in the rest. Nothing in the code would point at the mistake, because each copy looks complete by itself.

The second weakness is the centre of the arc. x_center, y_center and z_center each come from a full ray trace with the same start, the same end and the same modes, and each keeps only one coordinate of the resulting block position. A single-pass call therefore traces three times, and a two-pass call traces six times. Nothing between the three statements moves the entity or changes the world, so the second and third traces can only repeat the first answer. Taking the BlockPos once and reading its three coordinates gives the same centre, with one trace per pass. It also makes it plain that the three numbers belong to one block.

The third is the plumbing around the effects. The sweep sound and the firework blast sound both carry the same two-way choice between func_184133_a and func_184134_a, with the registry lookup written out in each branch. That makes four lookups in the text for two sounds. The calls to DoDamage2Procedure and BlockDestroy2Procedure each build an identical five-entry map through a stream, which buries the fact that both act on the same point.

I want one private helper for each of these steps, kept in this class: setFacing for the angles, findAimedBlock for the trace, playSound for the two sounds, and pointDependencies for the map. Other procedures in the program probably repeat similar code, and a shared utility class is tempting. But that would reach well past this procedure, and I would have to check each of those uses before trusting that they match. Private helpers leave that choice open without committing anyone to it.

The loop gets simpler too. flag_loop starts false and is flipped before it is tested, so pass 0 uses "yaw1" and pass 1 uses "yaw2". The parity of index0 says the same thing directly, so the flag can go. Suppose "yaw1" holds 85, "yaw2" holds -65 and "pitch" holds 20. Today the first pass sets the angles to 85 and 20, and the second to -65 and 20. With the parity test, index0 0 picks "yaw1" and gives 85 and 20, and index0 1 picks "yaw2" and gives -65 and 20. With loop_num at 1 only the first of these happens, in both forms.

For the centre, I take an entity whose field_70177_z is 0 before the loop and a trace that ends on the block at 12, 64, -7. rad_now is then 90 degrees in radians, and dis is 2. With "cnt3" at 0, the present lines run three traces, get 12, 64 and -7, and place the first point at x 14, y 64 and z -7, give or take the usual rounding of the cosine. The new lines run one trace, read 12, 64 and -7 from the one BlockPos, and feed the same formula. The coordinates are ints instead of doubles holding whole numbers, but they are added to double terms, so the sums come out the same.

The helper for the angles must keep the order of assignments. field_70177_z is set first, and every copy of the yaw after it reads that field back, so I keep that shape instead of passing the parameter to each field. The values under "yaw1", "yaw2" and "pitch" are doubles and are narrowed to float at the same moment as today. The saved yaw and pitch can simply be floats, since they are copied from float fields. Today they widen to double and are cast back, which loses nothing, so the restored values are identical.

The sound helper needs care with numbers. The non-client branch truncates each coordinate to int when it builds the BlockPos, so x 10.5 becomes 10 and x -3.7 becomes -3. I keep that truncation in the helper, because flooring would move the sound at negative coordinates. The other branch keeps the exact doubles and the trailing false. The blast pitch is random, and it is worked out once at the call, where today only the branch that runs works it out. Either way there is exactly one Math.random() for it, after the 0.9 test.

For the map, I considered building it once per point and handing the same object to both procedures. I decide against it. Each call gets its own map today, and a procedure that writes into its argument would start to affect the next one. Neither probably does, but that is not something this restructuring should depend on. A fresh HashMap with the same five keys keeps the two calls independent. "Power" is still written between them, so BlockDestroy2Procedure sees it as before.

A few locals fall away as a result or were idle already. power is assigned in both branches of the hand check, but its value decides nothing, since loop_num carries the choice. yaw_now is declared at 0 alongside it and has no role. loop_num only ever holds 0, 1 or 2 and is cast to int in the loop condition, so it can be an int from the start. The comment saying that each coordinate reruns the trace would become false, so that explanation moves to findAimedBlock, reworded for a single trace.

What I deliberately leave alone is everything that shapes the attack. The persistent-data keys keep their names and are written in the same order, the 24 steps per pass stay, and so does the random wander before a blast. executeProcedure keeps its signature and its Map argument, so BreathesTickProcedure, which calls it with $_dependencies, needs no change. The one thing that differs at run time is the number of traces, and those only read the world.

A test should pin down the outcomes rather than the helpers. With a single pass, the points handed to the damage and block procedures should match a fixed list for a known facing and a known block ahead. With two passes, the second centre should come from the "yaw2" angle, not from the first pass's block. After the call, field_70177_z and field_70125_A should equal the values from before it, and field_70126_B should equal field_70177_z, for a LivingEntity and for a plain Entity. The sweep sound should be checked at a negative coordinate, to hold the truncation in place.

The remaining risk is small and sits in the types. The two procedures probably accept a Map with String keys and Object values, as executeProcedure here does, so pointDependencies returns exactly that. The compiler settles the question either way. If I later want to change how the slash turns the entity or where it centres its arc, there is one place to do it, and the loop itself reads as a short sequence: face a side, find the block, walk the arc.

@@ -75,21 +75,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		boolean power = false;
-		boolean flag_loop = false;
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
 		double rad = 0;
 		double rad_now = 0;
-		double yaw_now = 0;
-		double x_center = 0;
-		double y_center = 0;
-		double z_center = 0;
-		double loop_num = 0;
+		int loop_num = 0;
 		double dis = 0;
-		double yaw = 0;
-		double pitch = 0;
 		// "cnt1" grows by one per call and is never reset in this method, so it counts calls: the
 		// first call sees 1, the fifth sees 5.
 		entity.getPersistentData().func_74780_a("cnt1", ((entity.getPersistentData().func_74769_h("cnt1")) + 1));
@@ -106,78 +98,36 @@
 		// then at "yaw2". Otherwise there is a single pass at "yaw1".
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (NichirinswordUzuiItem.block)
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == (NichirinswordUzuiItem.block)) {
-			power = true;
 			loop_num = 2;
 		} else {
-			power = false;
 			loop_num = 1;
 		}
 		// Only calls where cnt1 is 1 to 4 play the sweep sound, at volume 1 and pitch 1.5, at the
 		// given x, y, z.
 		if (entity.getPersistentData().func_74769_h("cnt1") < 5) {
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1.5);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1.5, false);
-			}
+			playSound(world, x, y, z, "entity.player.attack.sweep", (float) 1, (float) 1.5);
 		}
 		dis = 2;
-		yaw = entity.field_70177_z;
-		pitch = entity.field_70125_A;
+		float yaw = entity.field_70177_z;
+		float pitch = entity.field_70125_A;
 		// rad_now comes from the angle before the loop turns the entity, so every pass lays its
 		// arc in the same vertical plane, set 90 degrees from the starting field_70177_z.
 		rad_now = Math.toRadians(entity.field_70177_z + 90);
-		// alternate the slash between the two side yaws on each pass
-		for (int index0 = 0; index0 < (int) (loop_num); index0++) {
-			flag_loop = !flag_loop;
-			if (flag_loop == true) {
-				// The new angle is also copied into field_70126_B and the LivingEntity fields, so
-				// they all agree while the ray traces below run.
-				entity.field_70177_z = (float) (entity.getPersistentData().func_74769_h("yaw1"));
-				entity.func_181013_g(entity.field_70177_z);
-				entity.field_70126_B = entity.field_70177_z;
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-					((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-				}
-				entity.field_70125_A = (float) (entity.getPersistentData().func_74769_h("pitch"));
-			} else {
-				entity.field_70177_z = (float) (entity.getPersistentData().func_74769_h("yaw2"));
-				entity.func_181013_g(entity.field_70177_z);
-				entity.field_70126_B = entity.field_70177_z;
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-					((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-				}
-				entity.field_70125_A = (float) (entity.getPersistentData().func_74769_h("pitch"));
-			}
-			// Each coordinate reruns the same trace, from func_174824_e(1f) to that point plus
-			// three times func_70676_i(1f), stopping at block outlines and ignoring fluids. The
-			// integer coordinates of the hit block position become the arc center.
-			x_center = ((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3, entity.func_70676_i(1f).field_72449_c * 3),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a()).func_177958_n();
-			y_center = ((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3, entity.func_70676_i(1f).field_72449_c * 3),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a()).func_177956_o();
-			z_center = ((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3, entity.func_70676_i(1f).field_72449_c * 3),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a()).func_177952_p();
+		// alternate the slash between the two side yaws: even passes use "yaw1", odd ones "yaw2"
+		for (int index0 = 0; index0 < loop_num; index0++) {
+			setFacing(entity, (float) (entity.getPersistentData().func_74769_h(index0 % 2 == 0 ? "yaw1" : "yaw2")),
+					(float) (entity.getPersistentData().func_74769_h("pitch")));
+			// The integer coordinates of the aimed block become the arc center of this pass.
+			BlockPos center = findAimedBlock(entity);
 			// Each of the 24 steps adds 5 to "cnt3", so one pass covers 120 degrees, and the next
 			// pass or call continues from where it stopped because "cnt3" is not reset here.
 			// Example: at cnt3 0 the point sits 2 blocks to the side of the center at its height,
 			// and at 90 it sits 2 blocks above.
 			for (int index1 = 0; index1 < (int) (24); index1++) {
 				rad = Math.toRadians(entity.getPersistentData().func_74769_h("cnt3"));
-				x_pos = x_center + (Math.cos(rad) * (Math.sin(rad_now)) * dis);
-				y_pos = y_center + (Math.sin(rad) * dis);
-				z_pos = z_center + (Math.cos(rad) * (Math.cos(rad_now)) * dis);
+				x_pos = center.func_177958_n() + (Math.cos(rad) * (Math.sin(rad_now)) * dis);
+				y_pos = center.func_177956_o() + (Math.sin(rad) * dis);
+				z_pos = center.func_177952_p() + (Math.cos(rad) * (Math.cos(rad_now)) * dis);
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x_pos, y_pos, z_pos, (int) 1, (double) 0.1, (double) 0.1, (double) 0.1, (double) 0);
 				}
@@ -202,15 +152,9 @@
 				entity.getPersistentData().func_74780_a("Range", (double) (3));
 				entity.getPersistentData().func_74780_a("knockback", 1.5);
 				entity.getPersistentData().func_74780_a("projectile_type", 1);
-				DoDamage2Procedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", x_pos),
-								new AbstractMap.SimpleEntry<>("y", y_pos), new AbstractMap.SimpleEntry<>("z", z_pos)).collect(HashMap::new,
-										(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				DoDamage2Procedure.executeProcedure(pointDependencies(world, entity, x_pos, y_pos, z_pos));
 				entity.getPersistentData().func_74780_a("Power", (double) (2));
-				BlockDestroy2Procedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", x_pos),
-								new AbstractMap.SimpleEntry<>("y", y_pos), new AbstractMap.SimpleEntry<>("z", z_pos)).collect(HashMap::new,
-										(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				BlockDestroy2Procedure.executeProcedure(pointDependencies(world, entity, x_pos, y_pos, z_pos));
 				entity.getPersistentData().func_74780_a("cnt3", entity.getPersistentData().func_74769_h("cnt3") + 5);
 			}
 			// For calls past cnt1 10, each pass tries one extra blast starting from the last arc
@@ -243,15 +187,7 @@
 						// 0.75 and 1.25. The other 10% calls func_217385_a with strength 0 and
 						// Explosion.Mode.NONE, and only when field_72995_K is false.
 						if (Math.random() < 0.9) {
-							if (world instanceof World && !world.func_201670_d()) {
-								((World) world).func_184133_a(null, new BlockPos((int) (x_pos), (int) (y_pos), (int) (z_pos)),
-										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.blast")),
-										SoundCategory.NEUTRAL, (float) 2, (float) (0.75 + Math.random() / 2));
-							} else {
-								((World) world).func_184134_a(x_pos, y_pos, z_pos,
-										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.blast")),
-										SoundCategory.NEUTRAL, (float) 2, (float) (0.75 + Math.random() / 2), false);
-							}
+							playSound(world, x_pos, y_pos, z_pos, "entity.firework_rocket.blast", (float) 2, (float) (0.75 + Math.random() / 2));
 						} else {
 							if (world instanceof World && !((World) world).field_72995_K) {
 								((World) world).func_217385_a(null, (int) (x_pos), (int) (y_pos), (int) (z_pos), (float) 0, Explosion.Mode.NONE);
@@ -264,15 +200,7 @@
 		}
 		// Restores the angles saved before the loop, so the side turns do not last past this call
 		// and the next call again bases "yaw1" and "yaw2" on the real angle.
-		entity.field_70177_z = (float) yaw;
-		entity.func_181013_g(entity.field_70177_z);
-		entity.field_70126_B = entity.field_70177_z;
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-		}
-		entity.field_70125_A = (float) pitch;
+		setFacing(entity, yaw, pitch);
 		// When func_233570_aj_ is true, GetPowerFowardProcedure runs first and then "x_power" and
 		// "z_power" are read from persistent data. A third of each becomes the new horizontal
 		// motion, while the second component of func_213322_ci() is kept.
@@ -288,4 +216,58 @@
 			entity.getPersistentData().func_74780_a("breathes", 0);
 		}
 	}
+
+	/**
+	 * Turns the entity to the given angles. The yaw is also copied into field_70126_B and, for a
+	 * LivingEntity, into three more fields, so they all agree with field_70177_z afterwards.
+	 */
+	private static void setFacing(Entity entity, float yaw, float pitch) {
+		entity.field_70177_z = yaw;
+		entity.func_181013_g(entity.field_70177_z);
+		entity.field_70126_B = entity.field_70177_z;
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+		}
+		entity.field_70125_A = pitch;
+	}
+
+	/**
+	 * Traces once from func_174824_e(1f) to that point plus three times func_70676_i(1f), stopping
+	 * at block outlines and ignoring fluids, and returns the resulting block position. The result
+	 * depends on the entity's current angles, so setFacing has to run first.
+	 */
+	private static BlockPos findAimedBlock(Entity entity) {
+		return entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3, entity.func_70676_i(1f).field_72449_c * 3),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+	}
+
+	/**
+	 * Plays the sound registered under the given name at a point. The first branch truncates the
+	 * coordinates to a block position, while the second uses them as they are.
+	 */
+	private static void playSound(IWorld world, double x, double y, double z, String name, float volume, float pitch) {
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), sound, SoundCategory.NEUTRAL, volume, pitch);
+		} else {
+			((World) world).func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, volume, pitch, false);
+		}
+	}
+
+	/**
+	 * Builds the arguments for a procedure that acts at one arc point. Every call returns a new
+	 * map, so one procedure cannot affect what the next one receives.
+	 */
+	private static Map<String, Object> pointDependencies(IWorld world, Entity entity, double x, double y, double z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
+	}
 }
